Biometric unlock keeps no track of whether an attempt is already running. The helper is one shared instance, and every call overwrites the cipher it stores. So a second request made while a prompt is open, for example from a double tap or a sign-in screen that re-renders, starts a second keystore operation and a second prompt on top of the first. A missing foreground activity is also passed straight to the prompt. Unlock should run one attempt at a time. Overlapping requests and a missing activity should get a clear error instead of a second or broken prompt.

Today `startBiometricAuth` goes straight to `prepareCipher`. That method assigns the result of `KeystoreCipher.getRsaCipher()` to the instance field `cipher`, wraps it in a `FingerprintManagerCompat.CryptoObject` and posts `runBiometricPrompt` to the UI thread. Nothing records that an attempt has started or finished. The helper is reached through the static `instance`, and the sign-in service calls it that way. Two requests that arrive close together therefore both pass, both build a cipher and both post a prompt. The second assignment to `cipher` silently replaces the first, and the gateway is asked to authenticate twice against the same activity.

The field itself is not really needed. Each prompt already carries its own cipher inside the crypto object it is given, and `onSuccess` reads the unlocked cipher back through `cryptoObject.getCipher()`. So the field only records whatever attempt came last. I want a local `final Cipher cipher` in `prepareCipher`, which goes only into the crypto object that the lambda captures now. In place of the field I want an `AtomicBoolean` that says whether an attempt is in flight.

A compare-and-set of false to true at the top of `startBiometricAuth` decides whether a request may proceed. I prefer it to queueing the second request or cancelling the first. A queued request would pop a second prompt right after the user finished the first, which is worse than the bug. Cancelling would need an API on the gateway that I have not confirmed exists. The refused request gets the same shape of answer as every other failure in this class: `callback.onError("500", BiometryError.BIOMETRY_FAILED)`. I log it with an `IllegalStateException`, because `Logger.error` is always given an exception here. I also want a small public `isAuthInProgress()` so a bridge module can check before it asks, rather than only learning from the error.

Once a flag exists, every way out of an attempt must clear it, or biometric unlock stays locked until the process dies. I count these exits. First is the `KeyPermanentlyInvalidatedException` path through `onKeyInvalidated`. Second is the `GeneralSecurityException | IOException` catch. Third is any runtime exception from `getRsaCipher`. Fourth is a missing activity. Fifth is a runtime exception from `authenticate` itself. The last two are the gateway's `onSuccess` and `onError`. For the two runtime cases I clear the flag and rethrow. That keeps today's behaviour of letting those exceptions propagate, and it does not turn crashes into quiet error codes, which nobody has asked for.

Order matters at each exit. I clear the flag before I call the caller's callback, so a caller that retries from inside its error handler is accepted and not refused as overlapping. In `onKeyInvalidated` this means clearing first, then `callback.onError(... BIOMETRY_DETAILS_HAVE_CHANGED)`, then `clearSecurity(false)`. The Javadoc there has to say so. In `onSuccess` I clear before handing the cipher to `PanoLogonHelper.INSTANCE.unlockWithCipher`. The attempt I guard is the prompt. The token decryption that follows probably runs to its own completion and does not show any UI, so keeping the flag set through it would gain nothing.

The missing activity is the other half of this. `getCurrentActivity()` returns null while the app has no foreground activity, and today that null goes straight into `BiometricGateway.INSTANCE.authenticate`. What the gateway then does still has to be checked. Most likely it either throws or never calls back. The second outcome would leave the new flag set for good, so the check is part of this feature and not a separate fix. I read the activity into a local first. If it is null I log, clear the flag and report `BIOMETRY_FAILED`, and I pass the non-null local to `authenticate`. This needs an import of `android.app.Activity`.

Here are two examples. Suppose two `startBiometricAuth` calls come in a row with `BiometricType.FINGERPRINT` and the keystore key valid. Today both reach `getRsaCipher`, `cipher` ends up holding the second cipher, and two `runBiometricPrompt` runs are queued on the UI thread. With the flag, the first call moves it from false to true and proceeds. The second call finds it true and gets `onError("500", BiometryError.BIOMETRY_FAILED)` at once, without touching the keystore. Once the user finishes or cancels the first prompt, the gateway's callback clears the flag and a new request goes through. In the second example a request arrives while `getCurrentActivity()` returns null. Today `authenticate` receives null. Afterwards the caller gets `"500"` with `BIOMETRY_FAILED` and the flag is clear again.

One risk remains. If the gateway ever shows a prompt and then never calls back, the flag would stay set. Cancellation by the system or the user should come through `onError`. The class already lists `ERROR_CANCELED`, `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` as cancel codes, so the gateway probably does report every outcome, but that is worth confirming in the gateway itself.

The header comment currently says the shared instance keeps the last prepared cipher in a field. That stops being true, so I rewrite that sentence to describe one attempt at a time and the cipher living in the crypto object. The comment about preparing the cipher on the calling thread stays true, because I deliberately leave the threading alone. The unused `executor` would be a natural place to move keystore work, but doing so would change which thread reports early errors. The existing test probably expects those errors synchronously.

The public surface stays compatible. `startBiometricAuth` keeps its signature, so the sign-in service call and the test call still compile and behave as before for a single request. The new method only adds to the surface. The error codes and texts are the ones already in use.

Tests should pin down four things. A second request while the first prompt is open is rejected with `BIOMETRY_FAILED`, and only one `authenticate` call reaches the gateway. A gateway `onError` or `onSuccess` clears the flag so the next request proceeds. Both cipher failure paths clear it too. A null current activity yields `BIOMETRY_FAILED` without calling the gateway. Because `instance` is shared across tests, each test has to drive its attempt to an outcome. Otherwise a leftover flag would refuse the next test's request.

@@ -4,10 +4,12 @@
  * success it hands the authenticated cipher to PanoLogonHelper, which unwraps the stored AES key
  * and decrypts the token. Every failure reaches the caller's AuthCallback with code "500" and a
  * BiometryError or SecureEnclaveError, and a permanently invalidated key also clears the stored
- * security setup. The shared instance keeps the last prepared cipher in a field.
+ * security setup. Only one unlock runs at a time: a request made while another prompt is still
+ * open is refused with BIOMETRY_FAILED. Each attempt keeps its own cipher inside its crypto object.
  */
 package app.biometric;
 
+import android.app.Activity;
 import android.content.Context;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 
@@ -22,6 +24,7 @@
 import java.util.Collection;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.Cipher;
 
@@ -42,27 +45,50 @@
                     BiometricPrompt.ERROR_NEGATIVE_BUTTON);
 
     private final Executor executor = Executors.newSingleThreadExecutor();
-    private Cipher cipher;
+    private final AtomicBoolean authInProgress = new AtomicBoolean(false);
 
     private BiometricsHelper() {
     }
 
     public void startBiometricAuth(final ReactContext reactApplicationContext, final BiometricType biometricType, final AuthCallback callback) {
+        if (!authInProgress.compareAndSet(false, true)) {
+            Logger.error("BiometricsHelper", "Biometric unlock requested while another is in progress",
+                    new IllegalStateException("Biometric prompt already in progress"));
+            callback.onError("500", BiometryError.BIOMETRY_FAILED);
+            return;
+        }
         prepareCipher(reactApplicationContext, biometricType, callback);
     }
 
     /**
-     * Handles a key that became unusable after biometric enrolment changed. The caller is told
-     * BIOMETRY_DETAILS_HAVE_CHANGED first, then the stored security setup is cleared.
+     * Tells whether a biometric unlock is currently waiting on its prompt.
+     */
+    public boolean isAuthInProgress() {
+        return authInProgress.get();
+    }
+
+    /**
+     * Ends the current attempt so that the next request may show a prompt. It is called before the
+     * caller is told the outcome, so a retry from inside the callback is accepted.
+     */
+    private void endAuth() {
+        authInProgress.set(false);
+    }
+
+    /**
+     * Handles a key that became unusable after biometric enrolment changed. The attempt is ended,
+     * the caller is told BIOMETRY_DETAILS_HAVE_CHANGED, then the stored security setup is cleared.
      */
     private void onKeyInvalidated(final Context context, final AuthCallback callback, Exception e) {
         Logger.error("BiometricsHelper", "Biometric options were added/updated", e);
+        endAuth();
         callback.onError("500", BiometryError.BIOMETRY_DETAILS_HAVE_CHANGED);
         SecurityTypeManager.INSTANCE.clearSecurity(false);
     }
 
     private void prepareCipher(final ReactContext reactApplicationContext, final BiometricType biometricType,
                                final AuthCallback callback) {
+        final Cipher cipher;
         try {
             cipher = KeystoreCipher.getRsaCipher();
         } catch (KeyPermanentlyInvalidatedException e) {
@@ -70,8 +96,12 @@
             return;
         } catch (GeneralSecurityException | IOException e) {
             Logger.error("BiometricsHelper", "Failed to initialise cipher", e);
+            endAuth();
             callback.onError("500", SecureEnclaveError.SE_ERROR_CLIENT_KEYCHAIN_SECRET_MISSING);
             return;
+        } catch (RuntimeException e) {
+            endAuth();
+            throw e;
         }
 
         final AuthOptions authOptions = AuthOptions.builder().build();
@@ -87,29 +117,44 @@
                                     BiometricType biometricType,
                                     AuthCallback callback,
                                     AuthOptions authOptions) {
-        BiometricGateway.INSTANCE.authenticate(
-                cryptoObject,
-                reactApplicationContext.getCurrentActivity(),
-                biometricType,
-                new BiometricGateway.AuthCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // The cipher taken back from the crypto object is the one the prompt
-                        // unlocked, so the token is decrypted only after authentication succeeds.
-                        if (cryptoObject.getCipher() != null) {
-                            PanoLogonHelper.INSTANCE.unlockWithCipher(cryptoObject.getCipher(), callback);
-                        } else {
-                            callback.onError("500", BiometryError.BIOMETRY_FAILED);
+        final Activity activity = reactApplicationContext.getCurrentActivity();
+        if (activity == null) {
+            Logger.error("BiometricsHelper", "No activity to show the biometric prompt",
+                    new IllegalStateException("Current activity is null"));
+            endAuth();
+            callback.onError("500", BiometryError.BIOMETRY_FAILED);
+            return;
+        }
+        try {
+            BiometricGateway.INSTANCE.authenticate(
+                    cryptoObject,
+                    activity,
+                    biometricType,
+                    new BiometricGateway.AuthCallback() {
+                        @Override
+                        public void onSuccess() {
+                            endAuth();
+                            // The cipher taken back from the crypto object is the one the prompt
+                            // unlocked, so the token is decrypted only after authentication succeeds.
+                            if (cryptoObject.getCipher() != null) {
+                                PanoLogonHelper.INSTANCE.unlockWithCipher(cryptoObject.getCipher(), callback);
+                            } else {
+                                callback.onError("500", BiometryError.BIOMETRY_FAILED);
+                            }
                         }
-                    }
 
-                    @Override
-                    public void onError(BiometricGateway.BiometricError error) {
-                        callback.onError("500", BiometryError.fromGatewayError(error));
-                    }
-                },
-                authOptions
-        );
+                        @Override
+                        public void onError(BiometricGateway.BiometricError error) {
+                            endAuth();
+                            callback.onError("500", BiometryError.fromGatewayError(error));
+                        }
+                    },
+                    authOptions
+            );
+        } catch (RuntimeException e) {
+            endAuth();
+            throw e;
+        }
     }
 
     static final String logTag = BiometricsHelper.class.getName();
